When the player edits the chip list and comes back to the desk betting popup, the popup always jumps to the second chip, whatever was in use before. If 梭哈 was chosen, the second chip gets marked but 梭哈 mode stays on, so the next bet does not match the marked chip. The chip in use, tapped or preset, should stay in use whenever the new list still contains it, 梭哈 included. If it is gone, the popup should use the second chip, or the first when the second is 梭哈, leave 梭哈 mode and tell the player with a short message.

The popup holds its betting stake in two fields, currentPrice and isSuoHa, and pushes both into mHotPlay and mNumPlay. A tap on a chip keeps the two in step: the 梭哈 chip raises the flag and leaves the price alone, while any other chip lowers the flag and sets the price. The trouble is that upPriceData, the other way the stake can change after creation, follows only half of that rule.

Today upPriceData refills priceList, reads the entry at index 1, sends its value to both panels and marks position 1 in the adapter. It never looks at what was in use before, and it never touches isSuoHa. So there are two separate faults: a player's choice is dropped even when the same chip is still on offer, and a raised flag outlives the chip that raised it.

The first fault is easy to see with values. Say the chips are the defaults 1, 5, 10, 50, 100, 500 and the player taps 50, so currentPrice is 50. The new list arrives as 5, 10, 50, 200. The present lines take index 1, so the price becomes 10 and position 1 is marked, although 50 sits at position 2. With the new lines the search finds 50 at position 2, keeps the price at 50 and marks that position.

The second fault matters more, because the marked chip and the stake disagree. Take a list 10, 20, 50, 梭哈 with 梭哈 tapped, and a new list 10, 50, 100 without it. At present the price becomes 50 and position 1 is marked, but isSuoHa is still true in the popup and in both panels. The screen suggests a stake of 50 while the flag says otherwise. After the change the search finds nothing, position 1 is applied as an ordinary chip, the flag drops to false everywhere and the player gets a message naming 50.

The root of this is that the rule linking price and flag lives inside the click listener, where upPriceData cannot share it. Copying a reset of the flag into upPriceData would cure the mismatch, but it would leave two versions of the same rule to drift apart again. I prefer to move the rule into one private method, applyChip, and have both the tap and the list update go through it. The listener then keeps only the marking of the tapped position and its check for an empty text.

For a tap, the outcome has to be exactly what it is now. applyChip sets the flag from the comparison with the 梭哈 text, converts and pushes the price only when the flag is false, and then pushes the flag to both panels. A priced chip still reaches each panel as price first and flag second, and the 梭哈 chip still sends the flag alone and leaves currentPrice as it was.

To decide whether the chip is still there, I could remember the tapped text in another field and look it up with indexOf. That would be a third piece of state to keep in line with the two that already describe the stake. It would also miss an amount that is merely written differently, and the name getNumFromK suggests that shortened texts probably occur. Comparing converted values against currentPrice needs no new state and answers the real question, which is whether the same stake can still be chosen.

One consequence of comparing values is that the preset price counts as a chip in use, even if nobody has tapped anything. With the default price of 5 and a new list 5, 20, 50, the present lines move to 20, whereas the new ones stay on 5 at position 0. I think that is right: the player would have been betting 5, and reordering or extending the chips should not raise it quietly. The request says so openly, because it is a visible difference.

The search has to treat the two modes apart. When isSuoHa is true only the 梭哈 text may match, and when it is false that text must be skipped before any conversion, since getNumFromK is meant for amounts. Empty texts are passed over too, in line with the listener, which ignores them. If two entries carry the same amount the first one wins, and the stake is the same either way.

The fallback stays at the second chip, which is also the index onCreate reads from a saved list, so I give that index one shared name. There is a trap, though: if the second chip happens to be 梭哈, falling back to it would switch the player into that mode without being asked. In that case I use position 0 instead. For a list 10, 梭哈 with 50 in use, the result is price 10 with the flag off.

A list with a single entry deserves a thought. Today it always fails when index 1 is read on a created popup. With the new lines a single entry works if it is the chip in use, but the fallback still reads index 1, so the requirement of two entries remains in the comment. Both activities that own this popup hand their chip list to upPriceData, and I would expect the settings screen to return a full set, so I do not widen the contract here.

I want the message only on the fallback path, since that is where the next bet changes without a tap. When the chip is kept there is nothing to announce. ToastUtils already serves short messages in this popup, including one with its text written inline, so a short Chinese sentence ending in the new chip's text fits in. It also appears when a preset chip disappears, because the stake changes there just as much.

The timing stays as it is. An empty list is still ignored, and before the adapter exists only priceList is replaced, with no search, no message and no push to the panels. After creation the adapter is still told the position and then refreshed. The comments on currentPrice and upPriceData both promise that index 1 wins on every load, so they have to be rewritten with the behaviour, and the class description should mention that the chip in use survives.

A test should pin down four list updates on a created popup: a priced chip that moves to another position, a priced chip that vanishes, 梭哈 kept at a new position, and 梭哈 removed. Each should check the marked position, the price and flag given to both panels, and whether a message appears. The second-chip-is-梭哈 case belongs there too, and plain taps on a priced chip and on 梭哈 should be checked for unchanged calls. What the panels do with bets already picked when the price arrives again still has to be checked, though they already receive a price on each update today.

@@ -2,7 +2,8 @@
  * Bottom popup for desk betting that shows two bet panels, HotPlay and NumPlay, stacked in one
  * FrameLayout with only one visible at a time, plus a row of chip prices. The chip list comes from
  * the JSON saved under "game28chou" in SPUtils, or from the six default chips. The chosen price
- * and the isSuoHa flag are pushed to both panels together. Which panel is active is read from the
+ * and the isSuoHa flag are pushed to both panels together, and the chip in use is kept when a new
+ * chip list still contains it. Which panel is active is read from the
  * selected state of tv_hotplay and tv_numberplay. Confirm, clear and cancel all act on the active
  * panel only. Confirm hands the panel's content to ICallbackCmdListener, and the host refreshes
  * the popup through updateTableData, updateBetInfo, updateInit, setNotEnable and updateBetStatus.
@@ -73,10 +74,18 @@
      */
     private List<String> priceList = new ArrayList<>();
     /**
-     * Starts at 5, the value of the second default chip; whenever a chip list is loaded it is
-     * replaced by the value of the entry at index 1.
+     * Starts at 5, the value of the second default chip. A saved chip list replaces it in onCreate
+     * with the value of the entry at DEFAULT_CHIP_POSITION; after that only applyChip changes it.
      */
     private int currentPrice = 5;
+    /**
+     * Text of the chip that sets isSuoHa instead of a price.
+     */
+    private static final String SUO_HA_CHIP = "梭哈";
+    /**
+     * Index of the chip to use when a saved list is loaded or the chip in use is no longer offered.
+     */
+    private static final int DEFAULT_CHIP_POSITION = 1;
     private String[] price = {"1", "5", "10", "50", "100", "500"};
     /**
      * After updateOrderInfor this refers to the caller's list itself, so the clear() in updateInit
@@ -125,6 +134,9 @@
         return R.layout.deskbottom2;
     }
 
+    /**
+     * True while SUO_HA_CHIP is the chip in use; currentPrice then still holds the last price.
+     */
     private boolean isSuoHa = false;
     private int cmdTotal = 0;
 
@@ -164,7 +176,7 @@
             CfLog.i("stringSet" + stringSet.toString());
 
             priceList.addAll(stringSet);
-            currentPrice = Game28BetUtils.getNumFromK(priceList.get(1));
+            currentPrice = Game28BetUtils.getNumFromK(priceList.get(DEFAULT_CHIP_POSITION));
             mHotPlay.setCurrentPrice(currentPrice);
             mNumPlay.setCurrentPrice(currentPrice);
         } else {
@@ -201,19 +213,7 @@
                 mPriceAdapter.singleChoose(position);
                 String price = priceList.get(position);
                 if (!TextUtils.isEmpty(price)) {
-                    if ("梭哈".equals(price)) {
-                        isSuoHa = true;
-                        mHotPlay.setSuoHa(isSuoHa);
-                        mNumPlay.setSuoHa(isSuoHa);
-                    } else {
-                        isSuoHa = false;
-                        int numFromK = Game28BetUtils.getNumFromK(price);
-                        currentPrice = numFromK;
-                        mHotPlay.setCurrentPrice(currentPrice);
-                        mNumPlay.setCurrentPrice(currentPrice);
-                        mHotPlay.setSuoHa(isSuoHa);
-                        mNumPlay.setSuoHa(isSuoHa);
-                    }
+                    applyChip(price);
                 }
             }
         });
@@ -334,9 +334,45 @@
     }
 
     /**
+     * Puts the given chip in use for both panels, keeping the price and the isSuoHa flag in step.
+     */
+    private void applyChip(String chip) {
+        isSuoHa = SUO_HA_CHIP.equals(chip);
+        if (!isSuoHa) {
+            currentPrice = Game28BetUtils.getNumFromK(chip);
+            mHotPlay.setCurrentPrice(currentPrice);
+            mNumPlay.setCurrentPrice(currentPrice);
+        }
+        mHotPlay.setSuoHa(isSuoHa);
+        mNumPlay.setSuoHa(isSuoHa);
+    }
+
+    /**
+     * Returns the position in priceList of the chip in use, or -1 if the list does not contain it.
+     * Prices are compared by value, not by text.
+     */
+    private int findChipInUse() {
+        for (int i = 0; i < priceList.size(); i++) {
+            String chip = priceList.get(i);
+            if (TextUtils.isEmpty(chip)) {
+                continue;
+            }
+            if (SUO_HA_CHIP.equals(chip)) {
+                if (isSuoHa) {
+                    return i;
+                }
+            } else if (!isSuoHa && Game28BetUtils.getNumFromK(chip) == currentPrice) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * An empty list is ignored. Before onCreate the adapter is null, so only the list is replaced.
-     * Afterwards the chip at index 1 becomes the selected chip and the current price, so the list
-     * needs at least two entries.
+     * Afterwards the chip in use stays selected if the new list contains it. Otherwise the chip at
+     * DEFAULT_CHIP_POSITION takes over and a toast names it, so the list needs at least two
+     * entries.
      */
     public void upPriceData(ArrayList<String> stringList) {
         CfLog.i("____" + stringList);
@@ -344,10 +380,14 @@
             priceList.clear();
             priceList.addAll(stringList);
             if (mPriceAdapter != null) {
-                currentPrice = Game28BetUtils.getNumFromK(priceList.get(1));
-                mHotPlay.setCurrentPrice(currentPrice);
-                mNumPlay.setCurrentPrice(currentPrice);
-                mPriceAdapter.singleChoose(1);
+                int position = findChipInUse();
+                if (position < 0) {
+                    // Never fall back to SUO_HA_CHIP; the player has to tap that one.
+                    position = SUO_HA_CHIP.equals(priceList.get(DEFAULT_CHIP_POSITION)) ? 0 : DEFAULT_CHIP_POSITION;
+                    ToastUtils.showShort("当前筹码已移除，已切换为" + priceList.get(position));
+                }
+                applyChip(priceList.get(position));
+                mPriceAdapter.singleChoose(position);
                 mPriceAdapter.notifyDataSetChanged();
             }
         }
